Paging in the enquiry message list goes wrong when a refresh and a further page load overlap. Late rows land after the wrong page, and the next scroll can repeat or skip a page. A failed refresh also wipes every message already loaded, so one bad connection costs the supplier the whole list.

The rows on screen and the position for the next page should always agree, whatever order responses arrive in. A failed refresh should keep loaded messages, let scrolling continue from the same place, and briefly say that refreshing failed.

The trouble starts with when pageIndex moves. At present getEnquiryMsgList sets it to 1 or increments it before the request is even built, so the field describes what was last asked for and not what is on screen. The load-more failure paths then repair it with pageIndex--. That works as long as only one request is alive at a time, and nothing in this method ensures that.

Take an overlap with a page size of 20. Sixty rows are loaded, pageIndex is 3, and a scroll to the end moves it to 4. Before that answer arrives the user pulls to refresh, which sets pageIndex to 1. The refresh succeeds and shows page 1. If the page 4 request then fails, pageIndex-- takes the counter to 0, so the next scroll asks for page 1 and appends the same messages a second time.

If the page 4 request succeeds instead, its rows go straight under page 1, because the append branch never asks whether the rows it was meant to follow are still there. pageIndex stays at 1, so the next load asks for page 2 and puts it below page 4. The supplier gets messages in a scrambled order with no sign that anything went wrong.

There is a quieter variant through onCacheSuccess. A refresh can show a cached page 1 and later receive the real one through the same onSuccess. If a page 2 load starts and finishes between the two, pageIndex is 2 when the real page 1 replaces everything. Twenty rows are left, the next scroll asks for page 3, and page 2 never appears. Whether this happens in practice probably depends on how HttpRequest configures caching, but the callback plainly allows for it.

The failed refresh is the other half of the same mismatch. onError clears the adapter on a refresh, although the messages already loaded are still perfectly readable. Simply removing the clear is not enough: pageIndex has been set to 1 by then, so keeping sixty rows would make the next scroll fetch page 2 again. Keeping the rows is only right if the page position is kept with them.

So I want pageIndex to mean the last page actually shown. The method works out a local targetPage, 1 for a refresh and pageIndex + 1 otherwise, and sends that. The field is assigned only where rows are replaced or appended. Every pageIndex-- then disappears, because a failed or empty page never moved the counter, and a retry naturally asks for the same page.

That alone does not stop a late page from landing under a fresh list. For that I add a counter, listVersion, which goes up each time a refresh replaces the rows. Each request remembers the value it started with, and a load-more answer whose value no longer matches is dropped, on success and on error alike. Replaying the first example with listVersion at 5: the page 4 request holds 5, the refresh raises the counter to 6 and sets pageIndex to 1, the late answer is ignored, and the next scroll asks for page 2.

I considered raising the counter when a refresh starts. It looks tidier but handles two cases badly. A load-more begun while the refresh is still running would carry the new number and be accepted after the replacement. And if the refresh failed, a valid page already on its way would be thrown away with its footer still showing progress. Counting actual replacements avoids both: after a failed refresh the pending page still matches, appends normally and settles its own footer.

Blocking one kind of request while the other runs is the other obvious route. It would need a busy flag cleared on every exit path, and it would not help with the cached and real answers of a single refresh, which both replace rows. Cancelling the older request depends on what HttpRequest offers, and I would still want a check in the callback for an answer that is already being delivered.

Dropping a late page has one consequence to cover. The adapter believes a load is in progress until somebody tells it otherwise, and the dropped answer no longer does so. The refresh branch therefore hands its rows over with setNewData instead of clearing and refilling getData(). In this adapter library that call also returns load-more to its idle state and notifies the list, so the footer is usable again at once. It needs a mutable list, hence the ArrayList. disableLoadMoreIfNotFullPage still follows for a non-empty first page.

An empty answer on refresh still empties the screen, including when the data object is missing, since that may well be how the server says there are no messages. The difference is that mTotalCount becomes 0 along with it instead of keeping the previous figure. With no rows there is nothing to scroll, so the user sees no change from that, but the three values now always describe the same list.

For a failed refresh the rows stay, and a list that silently does not change could pass for an up-to-date one, so a short toast says the refresh failed. When there are no rows, as on a failed first load, I keep calling notifyDataSetChanged and show no toast. The data observer registered through registerAdapterDataObserver probably drives an empty view, and it should keep hearing about that outcome as it does today. It is worth checking that the shared request code does not already show its own error message.

Outside the class little can be affected. MsgListFragment only starts this activity by its class, with no arguments, and that is untouched. The request keeps its address and its page and pageSize parameters; only the source of the page value differs. finishRefresh still runs from onFinish for every refresh, so the spinner stops after failures too.

Tests should drive the callbacks in a controlled order. A refresh that completes before an older page 4 answer should leave only page 1 rows and make the next request ask for page 2, whether the late answer succeeds or fails. A cached page 1, then page 2, then the real page 1 should also lead to a request for page 2. A failed refresh over sixty rows should keep all sixty and ask for page 4 next. Finally, a failed page load with no refresh around it should show the retry footer and request the same page again.

@@ -3,8 +3,10 @@
  * message. fillData starts an automatic refresh, and the refresh listener loads page 1 through
  * getEnquiryMsgList(true). Scrolling to the end loads further pages through
  * getEnquiryMsgList(false). That method shares the inherited pageIndex, pageSize and mTotalCount
- * with the load-more listener. Each response either replaces the adapter's rows or appends to
- * them, and it moves the adapter's load-more footer into its next state.
+ * with the load-more listener. pageIndex is the last page shown, so it moves only when rows are
+ * replaced or appended. A successful refresh replaces the rows, a further page is appended and
+ * moves the load-more footer into its next state, and a page that arrives after the rows it
+ * belongs to were replaced is dropped. A failed request leaves the loaded rows alone.
  */
 package com.go2.a3e3e.ui.activity.b1.message;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //询单消息列表界面
 public class EnquiryMsgListActivity extends BaseListActivity {
     @BindView(R.id.mRecyclerView)
@@ -47,6 +53,11 @@
      * run.
      */
     TextDrawable.IShapeBuilder build;
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more request remembers the value it
+     * started with, and its response counts only while the value is still the same.
+     */
+    private int listVersion = 0;
     /**
      * Each row is a raw JSON object from the server's "list" array, read by the keys username,
      * message and created_time.
@@ -124,14 +135,14 @@
 
     //获取询单消息列表
     private void getEnquiryMsgList(final boolean isRefresh) {
-        // The page number moves before the request is built, and the load-more failure paths step
-        // it back, so a retry asks for the same page again; if page 3 fails, pageIndex returns to
-        // 2 and the next attempt asks for 3.
-        if (isRefresh) pageIndex = 1;
-        else pageIndex++;
+        // pageIndex stays on the last page shown until the response is applied, so a retry asks
+        // for the same page again; if page 3 fails, pageIndex is still 2 and the next attempt
+        // asks for 3.
+        final int targetPage = isRefresh ? 1 : pageIndex + 1;
+        final int startVersion = listVersion;
         String url = CommonUtils.getUrl("/app/supplier/message/enquiry-message");
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         HttpRequest request = new HttpRequest(this, url, params);
         request.setAutoGetToken(true);
@@ -149,37 +160,37 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject dataObj = response.body().getJSONObject("data");
                 if (isRefresh) {
-                    // A missing data object or an empty list on refresh empties the screen, and
-                    // mTotalCount keeps its previous value because it is read only further down.
+                    // A missing data object or an empty list on refresh empties the screen and
+                    // sets the total to 0.
+                    List<JSONObject> rows = new ArrayList<>();
+                    int total = 0;
+                    JSONArray dataList = dataObj == null ? null : dataObj.getJSONArray("list");
+                    if (dataList != null && dataList.size() > 0) {
+                        total = dataObj.getIntValue("total");
+                        for (int i = 0; i < dataList.size(); i++) {
+                            rows.add(dataList.getJSONObject(i));
+                        }
+                    }
+                    // Rows, page and total change together. This also runs for the real response
+                    // that follows a cached one, when a further page may already be loaded.
+                    listVersion++;
+                    pageIndex = targetPage;
+                    mTotalCount = total;
+                    // setNewData also returns the load-more footer to its idle state, which a
+                    // dropped page no longer does for itself.
+                    mAdapter.setNewData(rows);
+                    if (!rows.isEmpty()) {
+                        // Stops load-more from firing when the first page does not fill the
+                        // visible list.
+                        mAdapter.disableLoadMoreIfNotFullPage();
+                    }
+                } else {
+                    // The rows this page belongs after have been replaced, so it is dropped.
+                    if (startVersion != listVersion) return;
                     if (dataObj == null) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    JSONArray dataList = dataObj.getJSONArray("list");
-                    if (dataList == null || dataList.size() == 0) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // The total is taken from every non-empty response, so the load-more checks
-                    // always compare against the newest count.
-                    mTotalCount = dataObj.getIntValue("total");
-                    mAdapter.getData().clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        JSONObject subObject = dataList.getJSONObject(i);
-                        mAdapter.getData().add(subObject);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Stops load-more from firing when the first page does not fill the visible
-                    // list.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    if (dataObj == null) {
-                        // Shows the footer's retry state; the page counter is undone so the same
+                        // Shows the footer's retry state; pageIndex has not moved, so the same
                         // page is requested again.
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                         return;
                     }
                     JSONArray dataList = dataObj.getJSONArray("list");
@@ -187,9 +198,9 @@
                         // An empty page means nothing is left; passing false keeps the end footer
                         // visible instead of hiding it.
                         mAdapter.loadMoreEnd(false);
-                        pageIndex--;
                         return;
                     }
+                    pageIndex = targetPage;
                     mTotalCount = dataObj.getIntValue("total");
                     for (int i = 0; i < dataList.size(); i++) {
                         JSONObject subObject = dataList.getJSONObject(i);
@@ -210,13 +221,17 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 if (isRefresh) {
-                    // A failed refresh empties the list rather than keeping rows from an earlier
-                    // load.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                    // A failed refresh keeps the loaded rows with their page and total, so
+                    // scrolling goes on from the same place.
+                    if (mAdapter.getData().isEmpty()) {
+                        // Still notified, so the data observer hears of a failed first load.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(EnquiryMsgListActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (startVersion == listVersion) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
